The grid part of the library example shows only one easy case: five items in three columns. An item that the layout manager gives no place simply goes unprinted, so a reader cannot tell a complete grid from one that lost items.

Please have the example also lay out grids that just fill the square, run past its lower edge and overflow it. Each grid's output should start with a line describing it, mark items cut off at the bottom, and end by naming the items without a place, or saying there are none. The five-item grid should stay first, with the same positions.

The grid section builds one RecyclerView with a PersonalCenterGridLayoutManager of 3 columns, gives it an adapter whose getItemCount returns 5, lays it out at 300 by 300 and prints the left and top of every attached child. The comment above the loop already admits the weakness: childCount counts only attached children, so an item that did not fit would not be printed. The example documents a blind spot and leaves it there.

With the present shape that blind spot is hard to notice. Five items in three columns make two rows, and a row holding one short line of text is probably far lower than 150 pixels, so all five should get a line. A reader learns where items land when there is ample room and nothing about what happens when there is not, which is the more interesting question for a layout manager in a square of fixed size.

Raising the item count alone would be a poor way to provoke an overflow. The row height comes from the text, and text measurement under Robolectric depends on its graphics mode and on fonts, so the count needed to overflow could differ between setups. I want the arithmetic to be readable from the example itself, so each grid carries a least item height, applied through minimumHeight on the TextView. The value 0 leaves the text in charge, which keeps the existing grid as it is.

I describe each grid with a small private GridShape holding the columns, the item count and that least height, and keep the shapes in a list. The layout code becomes a private function, printGrid, which run calls once per shape. Copying the RecyclerView block for each case would repeat the adapter and the measuring for the sake of three numbers. Reading the numbers from system properties is another possibility, but then a plain run would still show only the easy case.

The shapes sit around the boundary. Two columns and six items at 100 pixels give three rows with tops at 0, 100 and 200, which fill 300 exactly. A seventh item needs a fourth row starting at 300, where no room is left. Six items at 120 pixels put the third row at 240, so it begins inside the square and ends at 360. These figures assume the text is no taller than the least height, which is very likely for a line such as "item 6".

That last shape matters because attached and fitting are different things. A grid layout manager normally keeps adding rows while space remains, so a row that starts at 240 gets its views although the lower 60 pixels fall outside. Reporting only the missing items would make that grid look as sound as the exact one. I therefore compare child.bottom with list.height and append ", cut off below" to the printed line when the child reaches past the edge. A bottom of exactly 300 is not marked, since the comparison is strictly greater.

To name the missing items I collect getChildAdapterPosition for each attached child and filter the range from 0 until the item count against that set. Subtracting childCount from the item count would give only a number, and assuming that the missing ones are always the last would build a guess about the layout manager into the example. Working from adapter positions says which ones they are whatever order the children come in. An empty result prints as "none", so a complete grid says so openly.

Take the seven-item shape. If I simply put 2 columns, 7 items and a height of 100 into the present code, it prints item 0 at (0, 0) through item 5 at (150, 200) and stops, with no hint that item 6 exists. With the new code the same six lines are followed by "items without a place: 6". For the six-item shape at 120 pixels, item 4 now reads "item 4 at (0, 240), cut off below", where the present line would end after the coordinates.

The original shape comes first in the list and still uses 3 columns, 5 items and no imposed height, so its position lines read as before. What surrounds them does change: a heading line precedes them, because several grids in a row would otherwise be indistinguishable, and the line about items without a place follows. The comment over the loop and the summary at the top of the file both describe the single grid, so they have to be brought up to date.

The example asserts nothing by design, and I keep to that; the output is what it offers. If a test elsewhere is to pin this down, the values worth fixing are that six items at 100 pixels leave none out, that seven leave out exactly position 6, and that at 120 pixels only items 4 and 5 are cut. PersonalCenterGridLayoutManager probably follows the standard grid filling here, but that still has to be checked by running the example.

@@ -3,7 +3,8 @@
  * each result. It brings up a FragmentActivity with an attached fragment, then looks up
  * activity-scoped and fragment-scoped view models. It fetches the sensors service and builds one
  * manager per course and user, shows a bottom-sheet dialog with a text view as its content, and
- * lays out a five-item grid in a fixed square.
+ * lays out grids of several shapes in a fixed square, telling which items are cut off and which get
+ * no place at all.
  */
 package unnamed.example
 
@@ -28,6 +29,23 @@
 import unnamed.obtainService
 
 class ExampleViewModel : BaseViewModel()
+
+/**
+ * One grid for the example to lay out. [itemHeight] is the least height of an item in pixels; at 0
+ * the text alone decides the height.
+ */
+private data class GridShape(val columns: Int, val itemCount: Int, val itemHeight: Int = 0)
+
+/** The grids to lay out, in the order they are printed. */
+private val gridShapes = listOf(
+    GridShape(columns = 3, itemCount = 5),
+    // Three rows of 100 fill the square of 300 exactly.
+    GridShape(columns = 2, itemCount = 6, itemHeight = 100),
+    // Three rows of 120 need 360, so the last row begins inside the square and ends below it.
+    GridShape(columns = 2, itemCount = 6, itemHeight = 120),
+    // The seventh item needs a fourth row, which would begin where the square ends.
+    GridShape(columns = 2, itemCount = 7, itemHeight = 100)
+)
 
 /** The calling app's part, with Robolectric as the host: run by `mvn -B test -Pexample`. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,17 +82,30 @@
         val params = dialog.window!!.attributes
         println("dialog showing: ${dialog.isShowing}, gravity ${params.gravity}, width ${params.width}, height ${params.height}")
 
+        for (shape in gridShapes) {
+            printGrid(activity, shape)
+        }
+    }
+
+    /**
+     * Lays [shape] out in a fixed square and prints where each item landed, then the positions of
+     * the items that the layout manager gave no place.
+     */
+    private fun printGrid(activity: FragmentActivity, shape: GridShape) {
+        println("grid of ${shape.itemCount} items, columns: ${shape.columns}, least item height: ${shape.itemHeight}")
         val list = RecyclerView(activity)
-        list.layoutManager = PersonalCenterGridLayoutManager(activity, 3)
+        list.layoutManager = PersonalCenterGridLayoutManager(activity, shape.columns)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                object : RecyclerView.ViewHolder(
+                    TextView(parent.context).apply { minimumHeight = shape.itemHeight }
+                ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = "item $position"
             }
 
-            override fun getItemCount() = 5
+            override fun getItemCount() = shape.itemCount
         }
         // EXACTLY specs of 300 fix the list's size whatever its content. With no window to drive
         // it, measure and layout must be called by hand before any child views exist.
@@ -84,10 +115,16 @@
         )
         list.layout(0, 0, 300, 300)
         // childCount counts only the children the layout manager attached, so an item that did not
-        // fit would not be printed.
+        // get a place has no line in this loop and is named after it instead.
+        val placed = mutableSetOf<Int>()
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i) as TextView
-            println("${child.text} at (${child.left}, ${child.top})")
+            placed += list.getChildAdapterPosition(child)
+            // An attached child may still reach past the lower edge of the square.
+            val cut = if (child.bottom > list.height) ", cut off below" else ""
+            println("${child.text} at (${child.left}, ${child.top})$cut")
         }
+        val leftOut = (0 until shape.itemCount).filter { it !in placed }
+        println("items without a place: ${leftOut.joinToString().ifEmpty { "none" }}")
     }
 }
